When fetching an entity fails partway, the records from the batches that arrived before the failure are already written to the local database. The caller is told the fetch failed, but the table holds an incomplete set of rows. A caller has no way to get all-or-nothing behaviour, because no database transaction is used.

Callers should be able to ask that nothing is stored unless the whole fetch succeeds. Existing callers must keep today's behaviour of storing each batch as soon as it arrives.

Today `fetchAndStore` creates an `AppSyncProcessDb` and starts the fetch through `SyncFetchAndStoreImpl`. It passes an anonymous `SFSCallback` whose `onDbInsertOrUpdate` adds the batch size to `recCount` and immediately calls `aspDb.insertOrUpdateDb` for that batch. `onSuccess` and `onFailure` only log and forward to the caller's `SyncFetchAndStoreCallback`.

The comment above the insert already admits the weakness: a failure later leaves the earlier batches in the database. The class also carries `USE_DB_TRANSACTION`, which is false, and `bTransactionStarted`, which is never read. So a transactional path was considered but never built. The caller ends up with a failure notification and a partially filled table, and nothing tells it how much was written.

The obvious route the code suggests is to finish the transaction idea. That would mean beginning a transaction before the fetch, committing in `onSuccess` and rolling back in `onFailure`. But every database operation here goes through `AppSyncProcessDb`, and the only method this class uses on it is `insertOrUpdateDb`. Whether it offers begin, commit and rollback still has to be checked. Building on calls I cannot confirm is not a sound basis.

A safer way to get all-or-nothing semantics, using only what this class already has, is to hold the batches back. When the caller asks for it, `onDbInsertOrUpdate` keeps each batch in memory, `onSuccess` writes them all, and `onFailure` throws them away. I leave `USE_DB_TRANSACTION` and `bTransactionStarted` untouched, since their comments stay true.

To keep current callers unchanged, the existing three-argument `fetchAndStore` becomes a thin wrapper. It delegates to a new overload that takes a `boolean storeOnlyOnSuccess` and passes false. The script code calls `AppSyncFetchAndStoreProcess.getInstance().fetchAndStore(jsonUrl, operationId, new SyncFetchAndStoreCallback() {...})` and returns its int. It keeps compiling, keeps getting 0 back, and keeps the store-as-you-go behaviour. The "fetchAndStore start" log line stays as it is and is now written only by the new overload, so it still appears exactly once per call.

Inside the anonymous callback I add a list of pending batches. Each entry pairs the entity name received with that batch with its records, in a small private static nested class `PendingBatch`.

I copy the records into a new `ArrayList` before keeping them. The fetch code probably hands over a list it may reuse or clear after the callback returns, and holding a reference to it would be fragile. `recCount` is still increased for every batch in both modes. So the count passed to `syncFetchAndStoreCallback.onSuccess` means the same thing as today: the number of records received, which in deferred mode are also the records stored.

In `onSuccess` the pending batches are written in the order they arrived, then the list is cleared, and only after that is the caller notified. The caller's success callback therefore runs with the data already in the database, as it does today.

In `onFailure` the list is cleared and, if anything was held back, a log line records how many batches were discarded. The failure is then forwarded unchanged. In the default mode the list stays empty, so both additions are no-ops and behaviour is identical to now.

Edge cases. An empty fetch that succeeds stores nothing and reports 0, the same in both modes. If `insertOrUpdateDb` throws while pending batches are being written in `onSuccess`, the batches written before the throw stay stored and the exception propagates. That is the same as a throw from the immediate insert today, so deferral narrows the partial-write window but does not close it. A real transaction would be needed for that. Deferred mode also holds every record of the entity in memory until the end, which is why it is opt-in and not the default.

For example, take a fetch that delivers batches of 100, 100 and 50 records and then fails. Today, and with the flag false, 250 records end up in the database and the caller gets `onFailure`. With the flag true, nothing is stored, a discard message for 3 batches is logged, and the caller gets the same `onFailure`. If the same three batches are followed by success, both modes store 250 records and report `onSuccess(entityName, 250)`.

A test should drive the callback with a stub `AppSyncProcessDb` and a fake fetch, and pin down these points:
- With the flag true, no insert happens before `onSuccess` and none after `onFailure`.
- On success, inserts happen in arrival order with the right entity names.
- The reported count equals the total records in both modes.
- The three-argument overload still inserts per batch.

@@ -42,10 +42,25 @@
 
     /**
      * Fetch the data of the entity and store the received records on the local database.
+     * Each batch of records is stored as soon as it is received.
      * The callback is notified on success (with the records count) or on failure.
      *
      */
     public int fetchAndStore(String entityName, String mdcParams, SyncFetchAndStoreCallback syncFetchAndStoreCallback)
+    {
+        return ( fetchAndStore(entityName, mdcParams, false, syncFetchAndStoreCallback) );
+    }
+
+    /**
+     * Fetch the data of the entity and store the received records on the local database.
+     * When storeOnlyOnSuccess is false each batch of records is stored as soon as it is received,
+     * so a failure leaves the batches received before it in the database.
+     * When storeOnlyOnSuccess is true the batches are kept in memory and stored only once the
+     * fetch succeeds; on failure nothing is stored.
+     * The callback is notified on success (with the records count) or on failure.
+     *
+     */
+    public int fetchAndStore(String entityName, String mdcParams, boolean storeOnlyOnSuccess, SyncFetchAndStoreCallback syncFetchAndStoreCallback)
     {
         Logger.d(TAG, "fetchAndStore start");
 
@@ -64,10 +79,21 @@
             // Counts the records received; this count is reported to onSuccess.
             int recCount = 0;
 
+            // Batches held back until onSuccess when storeOnlyOnSuccess is true.
+            final ArrayList<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
+
             @Override
             public void onDbInsertOrUpdate(String entityName, ArrayList<DataValues> listOfDataValues)
             {
                 recCount += listOfDataValues.size();
+
+                if ( storeOnlyOnSuccess )
+                {
+                    // Keep a copy of the batch; it is stored only if the whole fetch succeeds.
+                    pendingBatches.add(new PendingBatch(entityName, new ArrayList<DataValues>(listOfDataValues)));
+                    return;
+                }
+
                 // Each batch is stored when it arrives, so a failure later leaves the earlier
                 // batches in the database.
                 aspDb.insertOrUpdateDb(entityName, listOfDataValues);
@@ -77,6 +103,11 @@
             public void onSuccess(String entityName)
             {
                 Logger.d(TAG, "fetchAndStore onSuccess: " + entityName + " recCount " + recCount);
+
+                // Store the batches held back during the fetch, in the order they were received.
+                for ( PendingBatch batch : pendingBatches )
+                    aspDb.insertOrUpdateDb(batch.entityName, batch.listOfDataValues);
+                pendingBatches.clear();
 
                 if ( syncFetchAndStoreCallback != null )
                     syncFetchAndStoreCallback.onSuccess(entityName, recCount);
@@ -92,6 +123,12 @@
             public void onFailure(String entityName, String errorMessage)
             {
                 Logger.d(TAG, "fetchAndStore onFailure: " + entityName + " " + errorMessage);
+
+                if ( !pendingBatches.isEmpty() )
+                {
+                    Logger.d(TAG, "fetchAndStore onFailure: discarding " + pendingBatches.size() + " batches not stored");
+                    pendingBatches.clear();
+                }
 
                 if ( syncFetchAndStoreCallback != null )
                     syncFetchAndStoreCallback.onFailure(entityName, errorMessage);
@@ -112,4 +149,19 @@
             super();
         }
     }
+
+    /**
+     * A batch of received records waiting to be stored on the local database
+     */
+    private static final class PendingBatch
+    {
+        final String entityName;
+        final ArrayList<DataValues> listOfDataValues;
+
+        PendingBatch(String entityName, ArrayList<DataValues> listOfDataValues)
+        {
+            this.entityName = entityName;
+            this.listOfDataValues = listOfDataValues;
+        }
+    }
 }
